The ring and shrink animations in RoundProgressBar run on bare worker threads that sleep 10 ms between frames. They write the fields that onDraw reads on the UI thread, and nothing stops them. Calling startBackAnim twice starts two shrinks that fight over the progress. Neither animation stops when the view is detached or when initView resets it, so the next frame overwrites the reset.

Both animations should run in step with the display on the UI thread and keep today's curves and end states. A repeated startBackAnim should restart the shrink from the current progress. Reset and detach should stop both animations. Calls from any thread must keep working, but starts and resets made off the UI thread take effect there a moment later.

Today each animation is a Runnable handed to a new Thread. The round animation loops while isProgressEndAnim is true. Each pass computes a time fraction from currentMillis, sets roundWidth, paintAlpha and assistWidth, calls postInvalidate and sleeps FRAME_TIME. The shrink works the same way on the progress field. Both loops step currentMillis by 10 ms whatever time has really passed, so the sleep sets the pacing and the display refresh does not.

The main weakness is that the worker thread writes plain fields and onDraw reads them on the UI thread. None of roundWidth, assistWidth, paintAlpha or isProgressEndAnim is volatile or guarded, so a draw can see roundWidth from one frame and assistWidth from another. Nothing promises that the worker ever sees isProgressEndAnim change either. The shrink thread even sets progress to 100 between capturing oriProgress and its first real value, so a draw that lands in that gap shows a full ring for one frame.

The second weakness is lifetime. startBackAnim is documented as unguarded, and two calls give two threads that each call setProgress with their own curve. No thread ever notices that the view has gone away. initView sets progress, roundWidth and paintAlpha, but a running loop overwrites them within 10 ms. The Handler is built with the deprecated no-argument constructor. Its handleMessage copies progressAnimListener into a local and does nothing else, so the message sent at the end of the round animation has no effect.

I want both animations driven by ValueAnimator. The platform already uses it to tie updates to display frames, and its update and end callbacks run on the thread that started it, which here is always the main thread. Each animator goes from 0 to 1 over totalTime with a LinearInterpolator. The update listener then feeds getAnimatedFraction into the existing mDecelerateInterpolator and mAccelerateInterpolator exactly as the loops fed their time fraction, so the curves stay as they are. I considered keeping the threads and making the fields volatile or synchronised. That would still leave frames paced by sleep, would not give a consistent set of values per frame, and would need hand-written cancellation for every thread. A Choreographer loop would work too, but it amounts to rebuilding ValueAnimator by hand.

Animators must start and cancel on a looper thread, and today anyone may call startRoundAnimation, startBackAnim or initView from any thread. So a small helper runs the work directly when Looper.myLooper() is the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). I prefer that handler to View.post, because posting through the view probably depends on attachment state, and the main looper does not. The catch is that an off-thread start or reset now takes effect one message later. Calls made on the UI thread, which is probably where they mostly come from, still act at once.

The round animation keeps its shape. The guard on isProgressEndAnim, storing the listener and resetting roundWidth to defaultRoundWidth now happen inside the main-thread runnable. endWideth and wideth are captured the same way, and progress is still forced to 100. The update listener computes roundWidth, paintAlpha, assistWidth and the 100 px floor with the old formulas, then invalidates. If roundWidth has reached endWideth it cancels the animator; the other stop condition, reaching 500 ms, is simply the animator ending. The old stop branch cleared the thinning and released the flag, and the end listener now does that through finishRoundAnimation, which sets isProgressEndAnim false, paintAlpha 0 and assistWidth 0. onAnimationEnd fires after a natural end and after a cancel alike, so every way out leaves the same end state.

One edge needs care. If wideth is already at least endWideth, for example on a view so small that defaultRadius minus half the XML width is no bigger than that width, the old loop stopped on its very first pass with roundWidth equal to wideth. I apply that end state directly without starting an animator. That way the first update, which runs at fraction 0 inside start, never has to cancel its own animator.

Take a view 200 wide with roundWidth 10. defaultRadius is 95, endWideth is (int)(95 - 5) = 90 and wideth is 10. The width reaches 90 once the decelerate value reaches 8/9. The old loop sampled t = 0.66, which gives 10 + 90 × 0.8844 ≈ 89.6, then t = 0.68, which gives 10 + 90 × 0.8976 ≈ 90.8, and stopped there at its 340 ms mark. The new code stops on the first display frame whose fraction passes about 0.667, so the same point is reached on real time. If the target is never hit, the old loop's last sample was t = 0.98 (490 ms), because it stopped once currentMillis reached 500. The animator ends at fraction 1, which is a hair wider and otherwise the same.

The shrink now captures the start value with getProgress. For a start of 0 or less it just calls setProgress(0) once, as the old loop did in its single pass. Otherwise the update listener computes (int)(oriProgress − oriProgress × decelerate(fraction)), passes it through setProgress so clamping and the redraw stay the same, and cancels once the value is 0 or less. From 60, fraction 0.5 gives 60 − 60 × 0.75 = 15, as the comment says, and the value reaches 0 by the end. A second startBackAnim cancels the running shrink and starts a fresh one from whatever progress has been reached. The end listener clears backAnimator only if it still refers to its own animator, so a cancel during a restart cannot clear the new one.

initView now cancels both animators first and only then sets progress to 0, roundWidth to defaultRoundWidth and paintAlpha to 255. The order matters: cancelling the round animator runs finishRoundAnimation, which sets paintAlpha to 0, and the reset has to come after that. Both steps run inside one main-thread runnable, and invalidate replaces postInvalidate because that runnable is already on the UI thread.

onDetachedFromWindow cancels both animators before calling super. A detached view has no frames to draw, and the cancel also lets the end state settle. Right now the threads keep writing fields and posting invalidates on a view nobody shows.

With frames coming from the animator, FRAME_TIME has no use left and goes, and the totalTime comment stops counting 10 ms frames. The Handler subclass and the Message import go too. The listener is still stored on startRoundAnimation, as before, and ProgressAnimListener stays untouched so that no implementation elsewhere breaks. The class header comment, the startRoundAnimation and startBackAnim docs and the shrink's comment are rewritten to describe the main-thread animators, the restart and the reset.

A test should pin several things down. After startRoundAnimation on the main thread, isProgressEndAnim blocks a second start until the animator ends, then paintAlpha and assistWidth are 0 and roundWidth is at or just past endWideth. Two quick startBackAnim calls must leave a single animator, whose values fall from the progress reached at the second call. Starting from 60 must give 15 at half time and 0 at the end. initView during either animation must leave progress 0, roundWidth at the XML width and paintAlpha 255, with no later frame changing them. Detaching mid-animation must leave no animator running. A call from a background thread must start the animation on the main looper and must not throw.

@@ -2,24 +2,29 @@
  * Custom view that draws a background ring and an arc, or a filled pie in FILL style. The arc
  * sweeps progress/max of 360 degrees, starting at progressStart. Colours, widths, max, start angle
  * and style come from XML attributes. setProgress is synchronized, clamps its value and posts an
- * invalidate, so any thread can update it. Two animations run on their own threads: each 10 ms
- * frame changes fields and calls postInvalidate. startRoundAnimation widens the ring and thins the
- * drawn stroke. startBackAnim shrinks progress to zero. initView restores zero progress and the
- * XML stroke width.
+ * invalidate, so any thread can update it. Two animations run as value animators on the main
+ * thread, one update per display frame; calls from other threads are posted there.
+ * startRoundAnimation widens the ring and thins the drawn stroke. startBackAnim shrinks progress
+ * to zero and starts over if it is already running. initView stops both animations and restores
+ * zero progress and the XML stroke width. Detaching the view stops both animations.
  */
 package com.selsatix.task.pomodoro.progressbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.selsatix.task.resources.R;
 
@@ -52,6 +57,17 @@
   private DecelerateInterpolator mDecelerateInterpolator = new DecelerateInterpolator();
   private AccelerateInterpolator mAccelerateInterpolator = new AccelerateInterpolator();
   private boolean isProgressEndAnim = false;
+  /**
+   * The running animators, or null when idle. Both are started, updated and cancelled on the main
+   * thread only, so onDraw reads each frame's fields on the same thread that writes them.
+   */
+  private ValueAnimator roundAnimator;
+  private ValueAnimator backAnimator;
+  /**
+   * Bound to the main looper explicitly, so starts and resets from background threads land on the
+   * thread that draws.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
    * Subtracted from the stroke width while the round animation runs, and reset to 0 when it ends.
@@ -67,10 +83,8 @@
   }
 
   private ProgressAnimListener progressAnimListener;
-  private static final long FRAME_TIME = 10;
-
-  /**
-   * Animation length in ms; at FRAME_TIME 10 this is about 50 frames.
+  /**
+   * Animation length in ms for both animations.
    */
   private static final long totalTime = 500;
 
@@ -154,11 +168,27 @@
     return oval;
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached view draws no more frames, so its animations stop with it.
+    cancelAnimations();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Stops both animations first, so no later frame or end state overwrites the reset. Any thread
+   * may call this; the reset is done on the main thread.
+   */
   public void initView(){
-    this.progress = 0;
-    this.roundWidth = defaultRoundWidth;
-    this.paintAlpha = 255;
-    postInvalidate();
+    runOnMainThread(new Runnable() {
+      public void run() {
+        cancelAnimations();
+        progress = 0;
+        roundWidth = defaultRoundWidth;
+        paintAlpha = 255;
+        invalidate();
+      }
+    });
   }
 
   public synchronized float getProgress() {
@@ -205,28 +235,40 @@
 
   /**
    * The flag makes calls during a running animation do nothing. The stroke width is reset before
-   * the thread starts.
-   */
-  public void startRoundAnimation(ProgressAnimListener progressAnimListener) {
-    if (!isProgressEndAnim) {
-      isProgressEndAnim = true;
-      this.progressAnimListener = progressAnimListener;
-      this.roundWidth = defaultRoundWidth;
-      new Thread(thread).start();
-    }
-  }
-
-  private Runnable thread = new Runnable() {
-    public void run() {
-      long currentMillis = 0;
-      // Target growth is the last drawn radius minus half the XML width.
-      final int endWideth = (int) (defaultRadius - defaultRoundWidth/2);
-      final float wideth = roundWidth;
-      float interpolatedTime;
-      // Progress is forced to 100, which is a full ring when max is 100.
-      progress = 100;
-      while (isProgressEndAnim) {
-        interpolatedTime = currentMillis / (float) totalTime;
+   * the animation starts. Any thread may call this; the work is done on the main thread.
+   */
+  public void startRoundAnimation(final ProgressAnimListener progressAnimListener) {
+    runOnMainThread(new Runnable() {
+      public void run() {
+        if (!isProgressEndAnim) {
+          isProgressEndAnim = true;
+          RoundProgressBar.this.progressAnimListener = progressAnimListener;
+          roundWidth = defaultRoundWidth;
+          startRoundAnimator();
+        }
+      }
+    });
+  }
+
+  private void startRoundAnimator() {
+    // Target growth is the last drawn radius minus half the XML width.
+    final int endWideth = (int) (defaultRadius - defaultRoundWidth/2);
+    final float wideth = roundWidth;
+    // Progress is forced to 100, which is a full ring when max is 100.
+    progress = 100;
+    if (wideth >= endWideth) {
+      // The ring already is at its target, as on a very small view: only the end state applies.
+      finishRoundAnimation();
+      return;
+    }
+    final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    animator.setDuration(totalTime);
+    // The time fraction stays linear; the two curves below shape the values themselves.
+    animator.setInterpolator(new LinearInterpolator());
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float interpolatedTime = animation.getAnimatedFraction();
         float degValue = mDecelerateInterpolator.getInterpolation(interpolatedTime);
         float alphaInput = mAccelerateInterpolator.getInterpolation(interpolatedTime);
         // The width grows on a decelerate curve and the thinning on an accelerate curve. At t=0.5,
@@ -238,73 +280,112 @@
         if (roundWidth - assistWidth < 100){
             assistWidth = roundWidth - 100;
         }
-        currentMillis += FRAME_TIME;
-        // The animation stops after 500 ms or once the width reaches its target. It clears the
-        // thinning and sends message 0 to the handler.
-        if (currentMillis >= totalTime || roundWidth >= endWideth) {
-          isProgressEndAnim = false;
-          paintAlpha = 0;
-          Message m = new Message();
-          m.what = 0;
-          assistWidth = 0;
-          handler.sendMessage(m);
-        }
-
-        postInvalidate();
-        try {
-          Thread.sleep(FRAME_TIME);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-      }
-    }
-  };
-
-  private Handler handler = new Handler() {
-    //关键部分：重写handler消息处理函数--------------这里是在主线程中执行的
-    @Override
-    public void handleMessage(Message msg) {
-      if (msg.what == 0) {
-        ProgressAnimListener listener = progressAnimListener;
-      }
-      super.handleMessage(msg);
-    }
-  };
-
-  /**
-   * No guard: each call starts another thread.
+        invalidate();
+        // The animator ends on its own after 500 ms, or here once the width reaches its target.
+        if (roundWidth >= endWideth) {
+          animation.cancel();
+        }
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Runs once after the last frame, a cancel, a reset or a detach.
+        if (roundAnimator == animator) {
+          roundAnimator = null;
+        }
+        finishRoundAnimation();
+      }
+    });
+    roundAnimator = animator;
+    animator.start();
+  }
+
+  /**
+   * Clears the thinning and releases the flag so the next call can start the animation again.
+   */
+  private void finishRoundAnimation() {
+    isProgressEndAnim = false;
+    paintAlpha = 0;
+    assistWidth = 0;
+    invalidate();
+  }
+
+  /**
+   * A call while the shrink is running cancels it and starts again from the current progress. Any
+   * thread may call this; the work is done on the main thread.
    */
   public void startBackAnim() {
-    new Thread(backThread).start();
-  }
-
-  private Runnable backThread = new Runnable() {
-    public void run() {
-      long currentMillis = 0;
-      // Progress decays from the captured start value along the decelerate curve and is truncated
-      // to int. Start 60 gives 15 at 250 ms and 0 at 500 ms, which ends the loop. A start of 0
-      // ends the loop after one pass.
-      final float oriProgress = progress;
-      float interpolatedTime;
-      progress = 100;
-      boolean isContract = true;
-      while (isContract) {
-        interpolatedTime = currentMillis / (float) totalTime;
-        progress = (int) (oriProgress -oriProgress * mDecelerateInterpolator.getInterpolation(interpolatedTime));
-        currentMillis += FRAME_TIME;
-        if (progress <= 0) {
-          isContract = false;
-        }
+    runOnMainThread(new Runnable() {
+      public void run() {
+        if (backAnimator != null) {
+          backAnimator.cancel();
+        }
+        startBackAnimator();
+      }
+    });
+  }
+
+  private void startBackAnimator() {
+    // Progress decays from the captured start value along the decelerate curve and is truncated
+    // to int. Start 60 gives 15 at 250 ms and reaches 0 by 500 ms, which ends the animation. A
+    // start of 0 only sets 0 once.
+    final float oriProgress = getProgress();
+    if (oriProgress <= 0) {
+      setProgress(0);
+      return;
+    }
+    final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    animator.setDuration(totalTime);
+    animator.setInterpolator(new LinearInterpolator());
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float interpolatedTime = animation.getAnimatedFraction();
+        float value = (int) (oriProgress -oriProgress * mDecelerateInterpolator.getInterpolation(interpolatedTime));
         // Goes through setProgress, which clamps the value and posts the redraw.
-        setProgress(progress);
-        try {
-          Thread.sleep(FRAME_TIME);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-      }
-    }
-  };
+        setProgress(value);
+        if (value <= 0) {
+          animation.cancel();
+        }
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // A restart has already replaced the field; only clear it if it still is this one.
+        if (backAnimator == animator) {
+          backAnimator = null;
+        }
+      }
+    });
+    backAnimator = animator;
+    animator.start();
+  }
+
+  /**
+   * Animators may only be started and cancelled on a looper thread; calls from elsewhere are
+   * posted to the main thread, where the view also draws.
+   */
+  private void runOnMainThread(Runnable action) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+    } else {
+      mainHandler.post(action);
+    }
+  }
+
+  /**
+   * Main thread only. Each animator's end listener runs during its cancel.
+   */
+  private void cancelAnimations() {
+    if (roundAnimator != null) {
+      roundAnimator.cancel();
+    }
+    if (backAnimator != null) {
+      backAnimator.cancel();
+    }
+  }
 
   public void setRoundProgressColor(int progressColor) {
     roundProgressColor = progressColor;
